Binding a button_web view is slower than it needs to be: every required child costs a separate search of the whole view tree below the root, six in all. When many of these views are bound, as in a scrolling list, that adds up. Finding all six should take one pass over the tree, with the same views found and the same errors as today.

Right now bind calls ViewBindings.findChildViewById once per field. Each call starts again at the root, goes through its children in order and searches each child's subtree with findViewById until it finds a match. With six ids, the upper parts of the tree are walked up to six times. Views that sit late in the tree, or are missing, cost a full walk each. A missing webView means five partial walks and then one full walk before the exception.

I want one preorder walk below the root. As it visits each view it compares the view's id with all six wanted ids and keeps the first match for each in a small array. The checks in the labelled block stay as they are: id is still set before each check, the slots are read in field order, and the first null still breaks out with that id. Typed locals now come from explicit casts of the array slots. A view of the wrong type still throws ClassCastException, as the generic assignment does now. I could instead search inside a known parent such as topLayout for its own children, but nothing here says how the layout nests. The single walk depends only on the ids.

The walk visits the root's children in index order and recurses into each ViewGroup before moving on. That is the order findChildViewById and findViewById use, so a duplicated id still resolves to the first one in depth-first order. The found[j] == null test keeps later duplicates from overwriting it. The root itself is never compared, so the existing guarantee that the root never matches holds. A root that is not a ViewGroup leaves every slot null. The first check then fails with R.id.contentLayout, as it does today.

Examples: a full layout gives the same six views as before, found in one pass. A layout missing only the WebView leaves found[5] null, so the message still ends with the resource name of R.id.webView. A test should pin down both of these cases, plus a duplicated id nested at two depths, to confirm which view is chosen.

@@ -80,43 +80,51 @@
 
   @NonNull
   public static ButtonWebBinding bind(@NonNull View rootView) {
+    // One walk below the root finds all six views; found[i] stays null when ids[i] is absent.
+    int[] ids = {R.id.contentLayout, R.id.actionButton, R.id.topLayout, R.id.frameLayout,
+        R.id.footerLayout, R.id.webView};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, ids, found);
+    }
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
-      // findChildViewById searches the children of a ViewGroup, so the root itself is never
-      // matched. The checks run in field order, and the first null ends the search.
+      // The walk covers the children of the root, never the root itself, in the same
+      // depth-first order as findViewById. The checks run in field order, and the first null
+      // ends the search.
       id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) found[0];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.actionButton;
-      CustomButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      CustomButton actionButton = (CustomButton) found[1];
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.topLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = (RelativeLayout) found[2];
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = (FrameLayout) found[3];
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = (LinearLayout) found[4];
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = (WebView) found[5];
       if (webView == null) {
         break missingId;
       }
@@ -132,4 +140,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent depth first and keeps, for each id, the first view found.
+  private static void findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        findChildViews((ViewGroup) child, ids, found);
+      }
+    }
+  }
 }
